Adding to cart from the brand screen goes untracked whenever the view model has no config, so those adds are missing from analytics. Track them too, under the same brand, L1 or L2 page event, identified by the brand path and the product id. Adds that have a config should be tracked as they are now.

The brand case builds its tracking event inside viewModel.config?.let, so a null config skips the whole lambda. The event stays null and addToCart runs without one, as the comment there says. Choosing between the L2, L1 and plain brand-page events depends on category and subcategory, not on config, so the right label could be known even then. Only the tracking item is missing.

The search case already solves this: it builds a TrackingItem2 from input, brand.id and -1. The brand screen has the same ingredients, because TaggedCallbackHandler passes a path that ends up in input. I therefore move that expression into a small private function and use it in both cases, so the two screens cannot drift apart. Substituting the item directly with an elvis on config would be shorter, but it relies on config having exactly the type TrackingItem2, which is probable but still has to be checked. Two separate TrackingEvent calls avoid that assumption.

Take category "shoes", subcategory "boots", path "brands/acme" and product id 42. With a null config, the present code gives a null event. The new code gives the ADDED_TO_BRAND_L2_PAGE label with an item made of "brands/acme", 42 and -1. With a non-null config, both versions build the event from the L2 label and that config. A subcategory without a category still gets the plain brand-page event, now also when config is null.

The visible difference is that analytics starts receiving brand-page adds it did not receive before, so counts may rise. The first argument of TrackingItem2 is a keyword on the search screen and becomes a path here; whether reports accept that should be confirmed with whoever reads them. A test should pin down the null-config event for all three labels, the unchanged event when config is present, and the search event, which must keep its label and its three item values.

@@ -56,6 +56,12 @@
         invoke()
     }
 
+    /**
+     * Tracking item made from input, which is the keyword on the search screen and the path on
+     * the brand screen, and the product id.
+     */
+    private fun inputTrackingItem() = TrackingItem2(input as String, brand.id, -1)
+
     suspend operator fun invoke(): Any? = when (caseId) {
         0 -> {
             val viewModel = owner as SearchViewModel
@@ -63,7 +69,7 @@
                 viewModel.queryId, viewModel.category, brand, product, pageType,
                 TrackingEvent(
                     "Added To Cart At Result Page",
-                    TrackingItem2(input as String, brand.id, -1)
+                    inputTrackingItem()
                 )
             )
             val keyword = input as String
@@ -94,9 +100,9 @@
         }
         else -> {
             val viewModel = owner as MarketBrandViewModel
-            // event stays null when config is null, and addToCart is then called without a
-            // tracking event.
-            val event = viewModel.config?.let {
+            // When config is null, the event carries an item made from the path and product id
+            // instead, so the add is still tracked.
+            val event = viewModel.config.let {
                 // With category "shoes" and subcategory "boots" this picks the L2 event, and with
                 // only the category set it picks L1. A subcategory without a category falls back
                 // to the plain brand-page event.
@@ -111,7 +117,11 @@
                         AddToCartEvent.ADDED_TO_BRAND_PAGE
                     }
                 }
-                TrackingEvent(event.label, it)
+                if (it != null) {
+                    TrackingEvent(event.label, it)
+                } else {
+                    TrackingEvent(event.label, inputTrackingItem())
+                }
             }
             when (
                 val result =
